The coupon screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to whatever the launching intent said. The tab jumps back to the intent's choice, and any log filter picked from another screen is lost. Worse, the balance reverts to the value passed at launch, even after a successful transfer has replaced it with the server's figure. The screen should come back on the same tab, with the same log filter and the balance it last showed.

Today everything the screen shows on start comes from initData, and initData reads only the launching intent. The coupon_money extra goes straight into moneyText, and showCouponDetails decides whether switchToDetails runs. The instance fields couponType, currentPage and dataList start from their declared defaults. Nothing is written to or read from a saved-state bundle. A recreated activity is a fresh instance that replays the launch as if nothing had happened.

Three pieces of state matter and are lost this way. The first is the active tab. The user can switch between the payout form and the log at any time through ll_coupon_payout and ll_coupon_details, and that choice lives only in the visibility of payoutView and detailsView. The second is couponType. It changes when a launched screen answers with resultCode 2, and after recreation it is 0 again. The third is the balance. After a status 1 transfer reply, moneyText is overwritten with the server's jifen value, but the intent still holds the launch-time coupon_money, and that is what initData puts back. Of the three, the stale balance is the most misleading because it shows money the user no longer has.

Take a screen launched with coupon_money "100.00" and showCouponDetails 0. The user transfers part of the balance and the server answers with jifen "80.00", so moneyText reads 80.00. After a rotation under the present lines, initData sets moneyText back to "100.00" and leaves the payout tab in front. With the new lines, onCreate reads the saved balance "80.00" and initData puts it over the intent value, so the screen still shows 80.00.

In a second case, the user is on the log tab with couponType 2 from a resultCode 2 answer. Today a rotation brings back the payout tab with couponType 0. With the change, the saved flag says the log tab was visible and couponType is restored to 2 before initData runs. initData then calls switchToDetails, which reloads page one with that filter. This is where the existing design of switchToDetails helps. Its comment says it keeps the current couponType, unlike the tab tap, which resets it to 0. So reusing it gives exactly the filtered reload I want, and I do not need another tab-switching path.

I save the state in an onSaveInstanceState override. It stores a boolean for whether detailsView is VISIBLE, the couponType int and moneyText's current text. The three keys are private constants. They are only local bundle keys and no server or stored format depends on them. I declare the override public rather than protected. If SPBaseActivity already widens it to public, a protected override would not compile, and public is always a legal widening. The generated subclass from the annotation processor probably only adds its own state handling when fields carry its state annotation, so an override in this class should chain normally through super.

On the reading side, the saved bundle is unpacked in onCreate, ahead of super.onCreate, right after requestWindowFeature. This keeps initData free of any bundle handling, and the values are in the fields well before the views are bound and initData runs, which probably happens after setContentView in the generated subclass. I hold the tab as a Boolean that stays null when there is no saved state. That lets initData tell "no saved state, follow the intent" apart from "saved state says payout tab". An int defaulting to 0 would blur those two cases.

I considered saving dataList and currentPage so the log comes back at the same scroll depth. The rows are HashMaps of whatever the server sent, and putting them in a bundle risks size and serialization trouble. Restarting from page one with the saved filter is what every other entry to the log already does, so I accept that rows loaded beyond page one are fetched again. I also leave the payee fields and the pay-password dialog alone. The fields are custom views whose own state handling I have not checked, and the dialog is rebuilt per attempt on purpose.

There are a few edge cases. If the intent asked for the log with showCouponDetails above 0 but the user then moved to the payout tab, the saved flag is false and wins, so the payout tab stays in front. That is the point of the change. If coupon_money was missing at launch, setText(null) leaves moneyText empty, the saved text is an empty string, and restoring it gives the same empty text. The restored couponType only takes effect if the log tab comes back. If the payout tab is restored and the user later taps the log tab, the existing tap handler resets couponType to 0 as it does today. switchToDetails still checks that detailsView is INVISIBLE, and a freshly inflated layout presumably starts it that way, as the first launch relies on too.

Some comments have to follow the new behaviour. The couponType field comment lists where its value comes from and needs the restore added. The initData comment about the showCouponDetails extra needs to say that saved state overrides the intent. The switchToDetails comment names only the intent as its trigger.

A test should start the screen with a known coupon_money, and drive moneyText to a new value through a status 1 transfer reply. It should also set couponType through a resultCode 2 result with the log tab open. After recreating the activity, it should check that moneyText holds the post-transfer value, that detailsView is VISIBLE, and that the first loadTransferLog request carries page 1 and the saved type. A second test should recreate without any saved state and confirm that the intent still decides the tab and balance exactly as before.

@@ -107,10 +107,24 @@
      */
     private int currentPage = 1, pageSize = 10;
     /**
-     * Filter sent as the type parameter. It is 0 when the log tab is opened by tap, or the value
-     * of the type extra returned with resultCode 2.
+     * Filter sent as the type parameter. It is 0 when the log tab is opened by tap, the value
+     * of the type extra returned with resultCode 2, or the value saved before the screen was
+     * recreated.
      */
     private int couponType = 0;
+    /**
+     * Keys for the state kept across recreation: the active tab, the log filter and the balance
+     * text, which can differ from the launching intent after a transfer.
+     */
+    private static final String STATE_SHOW_DETAILS = "state_show_details";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    /**
+     * Tab and balance read back in onCreate. restoredShowDetails stays null when there is no
+     * saved state, and initData then follows the launching intent.
+     */
+    private Boolean restoredShowDetails = null;
+    private String restoredMoney = null;
     /**
      * Stays -1 until loadPayStatus succeeds, and returns to -1 if that call fails; otherwise it
      * holds the server's payStatus. A value of 1 makes the payout button ask for a pay password
@@ -123,6 +137,12 @@
         // A window feature must be requested before any content view is set, so this runs ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Saved state is read here, ahead of initData, which applies it once the views exist.
+        if (savedInstanceState != null) {
+            restoredShowDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+            restoredMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+            couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -161,13 +181,21 @@
         loadPayStatus();
 
         // A showCouponDetails extra above 0 opens the log tab right away. A missing intent or
-        // extra leaves it at 0, and the payout tab stays in front.
+        // extra leaves it at 0, and the payout tab stays in front. When the screen is recreated,
+        // the saved tab and balance win over the intent, since the user may have switched tabs
+        // or made a transfer since launch.
         int isShowDetail = 0;
         Intent intent = getIntent();
         if (intent != null) {
             String coupon = intent.getStringExtra("coupon_money");
             moneyText.setText(coupon);
             isShowDetail = intent.getIntExtra("showCouponDetails",0);
+        }
+        if (restoredShowDetails != null) {
+            isShowDetail = restoredShowDetails ? 1 : 0;
+            if (restoredMoney != null) {
+                moneyText.setText(restoredMoney);
+            }
         }
 
         detailsAdapter = new CouponDetailsAdapter(this);
@@ -187,6 +215,16 @@
     public void onLoadMore() {
         // Loads the next currentPage without the loading dialog and appends its rows to dataList.
         loadCouponList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab, the log filter and the balance shown now. Loaded rows are not
+        // kept; the log reloads from page one with the saved filter.
+        outState.putBoolean(STATE_SHOW_DETAILS, detailsView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putString(STATE_COUPON_MONEY, moneyText.getText().toString());
     }
     
     @Override
@@ -520,7 +558,8 @@
      */
     private void switchToDetails() {
         // Performs the same tab switch as tapping the log tab, but keeps the current couponType
-        // and dataList. initData calls it when the intent asks for the log.
+        // and dataList. initData calls it when the intent asks for the log, or when the saved
+        // state says the log tab was open, so a restored filter is reloaded as it was.
         if (detailsView.getVisibility() == View.INVISIBLE) {
             currentPage = 1;
             loadCouponList(true);
